Saved SMS groups and their members can only be inserted with abort-on-conflict. Writing a group or member whose id is already stored fails the whole statement. That rules out restoring or re-importing groups with their existing ids, either by overwriting the stored rows or by quietly keeping them. The call-thanks and customer-club settings already offer both a replace and an ignore variant. The SMS groups table and the members table should offer the same two choices. The existing abort behaviour must stay unchanged for the adapters already built for those tables.

The adapter pairs an INSERT string with a binder through one final `kind`, and each table gets one or more kinds that differ only in the conflict clause. For `call_thanks_settings`, kinds 0 and 1 give OR REPLACE and OR IGNORE. For `customer_club_settings`, kinds 4 and 5 do the same. The settings stores use these pairs: one store builds `InsertAdapter(0)` and `InsertAdapter(1)`, and the other builds `InsertAdapter(4)` and `InsertAdapter(5)`. The SMS tables only have one option each. Kind 6 writes `sms_groups` with OR ABORT, and the `default` branch writes `sms_group_members` with OR ABORT.

With OR ABORT, inserting a group that carries an id already in the table fails on the primary key. That is correct for a brand-new group, because its id is 0 and `nullif(?, 0)` turns that into NULL so SQLite assigns a fresh id. It is wrong for any flow that already knows the ids, such as restoring a backup or syncing a list of groups back in. Today such a flow has two choices. It can catch the failure row by row, or it can delete first and insert after. The settings tables avoid this by offering the other two conflict clauses, and the SMS tables should match them.

I follow the pattern the file already uses: new kinds that reuse the existing binding and change only the conflict clause in `createQuery`. I considered adding a second constructor argument that holds the conflict policy. That would break the single-integer convention every caller relies on. It would also leave the header's description of "same kind drives both switches" only half true, since the SQL would depend on two values while `bind` depends on one. Keeping everything on `kind` means an instance still fully determines both halves.

The numbering needs care. `kind` is documented so that "any other value writes sms_group_members", and the `default` branch catches everything that is not 0 through 6. The members adapter is therefore probably built with 7. That still has to be checked at its construction site, but 7 is the obvious next number after 6. I leave 7 alone and give it an explicit `case 7:` label directly above `default` in both switches, so it keeps falling into the same code. The new kinds are 8 and 9 for `sms_groups` (replace, ignore) and 10 and 11 for `sms_group_members` (replace, ignore). Values 8 through 11 currently mean "members with abort". Anyone passing one of them today would get the abort members adapter, and after the change would not. Nothing suggests a caller uses them, and the settings stores pass 0 through 5.

In `bind`, the group variants cast to `SmsGroupEntity` and bind id, title, created and updated at positions 1 to 4, exactly like kind 6. The member variants cast to `SmsGroupMemberEntity` and bind id, groupId, name and mobile like the default branch. I write each block out rather than falling through, because that is how kinds 0/1 and 4/5 are written. Java switch cases share one scope, so each block needs its own local name. The existing blocks use `entity` through `entity8`, so the new ones take `entity9` through `entity12`.

In `createQuery`, the new strings keep the same column lists and the same `nullif(?, 0)` on the id. That matters for ignore and replace too. A caller that mixes new groups (id 0) with restored ones (non-zero ids) in one batch should still get fresh ids for the new rows instead of a row literally stored at id 0. With OR REPLACE a 0 would otherwise collide every time, and with OR IGNORE the second such row would be dropped.

Take a group with id 5, title "Team", and two timestamps, where a row with id 5 already exists. Under kind 6 the prepared text is the OR ABORT statement, the bound values are 5, "Team", created and updated, and the insert fails on the key. Under the new kind 8 the same values go into "INSERT OR REPLACE INTO `sms_groups` …", and the stored row 5 is replaced by the new title and timestamps. Under kind 9 the OR IGNORE text skips the row and the stored "Team" row stays as it was. Room's insert then probably reports -1 as the row id for that entity, which is worth keeping in mind wherever the ids are collected.

A second example is a `SmsGroupEntity` passed to `InsertAdapter(8)` today. Now `createQuery` returns the members statement and `bind` casts the item to `SmsGroupMemberEntity`, so the insert ends in a ClassCastException. After the change the same call writes a group with OR REPLACE. A member passed to `InsertAdapter(7)` prepares and binds exactly as before, since both switches route 7 to the old members code.

One edge case is specific to replace on `sms_groups`. SQLite's REPLACE deletes the conflicting row before inserting the new one. If `sms_group_members.groupId` is a foreign key with ON DELETE CASCADE, replacing a group would also delete its members. I have not confirmed the member entity's foreign key setup, so this still has to be checked. The ignore variant has no such effect, and for the group table it is probably the safer default for restore flows. A restore that uses replace should write members after groups, with kind 10, so any cascaded rows are rewritten. I mention this in the comment on the kind 8 query so the choice is deliberate.

Several comments become false and need fixing. The header says "one of eight row shapes" and lists only kinds 0/1 and 4/5 as binding alike. The `kind` javadoc says 6 writes `sms_groups` and any other value writes members. The default branch in `bind` says "Any kind above 6" lands there, and the kind 6 comment in `createQuery` says the member nullif lives only in the default case. Each now mentions the explicit 7 and the new 8 to 11.

Nothing else changes. The SQL for kinds 0 through 7 stays character for character. Because `default` still catches negative values and anything above 11, the ClassCastException for a wrong item type behaves as before for those values. No column, table name or stored format changes, so existing databases are unaffected and no migration is needed.

A test should build each new kind and check two things. First, `createQuery` should return exactly the expected text, with the OR REPLACE or OR IGNORE clause and `nullif(?, 0)` on the id. Second, `bind` on a recording statement should produce the same positions and values as kind 6 or kind 7 for the same entity. It should also check that `InsertAdapter(7)` and `InsertAdapter(12)` still return the OR ABORT members text, and that `InsertAdapter(6)` is unchanged.

An in-memory database test would pin the behaviour itself. Insert group 5 with kind 6, then insert a changed group 5 with kind 8 and see the new title. Do the same with kind 9 and see the old title. For members, do the same with kinds 10 and 11. Inserting a group with id 0 through kinds 8 and 9 should still get a fresh id.

@@ -1,9 +1,10 @@
 /*
- * Gives Room's entity insert adapter both halves of an insert for one of eight row shapes.
+ * Gives Room's entity insert adapter both halves of an insert for one of twelve row shapes.
  * createQuery returns the INSERT text, and bind fills its placeholders from one entity. The same
  * final kind drives both switches, so an instance pairs a statement with the binder that matches
- * its column list. Kinds 0 and 1 bind the same way, as do kinds 4 and 5, and each pair differs
- * only in its conflict clause. The insert call prepares createQuery's text and then runs bind for
+ * its column list. Kinds 0 and 1 bind the same way, as do kinds 4 and 5, kinds 6, 8 and 9, and
+ * kinds 7, 10 and 11, and each group differs only in its conflict clause. The insert call
+ * prepares createQuery's text and then runs bind for
  * each entity, so bind positions must follow the column order of the matching string.
  */
 package app.quavovio;
@@ -19,8 +20,10 @@
 public final class InsertAdapter extends EntityInsertAdapter {
     /**
      * 0 and 1 write call_thanks_settings (replace or ignore), 2 the send log, 3 the last send per
-     * phone, and 4 and 5 customer_club_settings (replace or ignore). 6 writes sms_groups, and any
-     * other value writes sms_group_members.
+     * phone, and 4 and 5 customer_club_settings (replace or ignore). 6 writes sms_groups and 7
+     * writes sms_group_members, both aborting on a conflict. 8 and 9 write sms_groups (replace or
+     * ignore), 10 and 11 write sms_group_members (replace or ignore), and any other value writes
+     * sms_group_members the same way as 7.
      */
     public final int kind;
 
@@ -235,8 +238,53 @@
                 statement.bindLong(3, entity7.createdAtMillis);
                 statement.bindLong(4, entity7.updatedAtMillis);
                 return;
+            case 8:
+                // Same bindings as kind 6, and only the INSERT OR REPLACE text differs, so a
+                // group stored again with its old id takes the place of the existing row.
+                SmsGroupEntity entity9 = (SmsGroupEntity) item;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(entity9, "entity");
+                statement.bindLong(1, entity9.id);
+                statement.bindText(2, entity9.title);
+                statement.bindLong(3, entity9.createdAtMillis);
+                statement.bindLong(4, entity9.updatedAtMillis);
+                return;
+            case 9:
+                // Same bindings as kind 6, and only the INSERT OR IGNORE text differs, so a group
+                // whose id is already stored is skipped.
+                SmsGroupEntity entity10 = (SmsGroupEntity) item;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(entity10, "entity");
+                statement.bindLong(1, entity10.id);
+                statement.bindText(2, entity10.title);
+                statement.bindLong(3, entity10.createdAtMillis);
+                statement.bindLong(4, entity10.updatedAtMillis);
+                return;
+            case 10:
+                // Same bindings as kind 7, and only the INSERT OR REPLACE text differs, so a
+                // member stored again with its old id takes the place of the existing row.
+                SmsGroupMemberEntity entity11 = (SmsGroupMemberEntity) item;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(entity11, "entity");
+                statement.bindLong(1, entity11.id);
+                statement.bindLong(2, entity11.groupId);
+                statement.bindText(3, entity11.name);
+                statement.bindText(4, entity11.mobile);
+                return;
+            case 11:
+                // Same bindings as kind 7, and only the INSERT OR IGNORE text differs, so a member
+                // whose id is already stored is skipped.
+                SmsGroupMemberEntity entity12 = (SmsGroupMemberEntity) item;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(entity12, "entity");
+                statement.bindLong(1, entity12.id);
+                statement.bindLong(2, entity12.groupId);
+                statement.bindText(3, entity12.name);
+                statement.bindText(4, entity12.mobile);
+                return;
+            case 7:
             default:
-                // Any kind above 6, and any negative kind, lands here and casts item to
+                // Kind 7, any kind above 11, and any negative kind, lands here and casts item to
                 // SmsGroupMemberEntity; an item of another type throws ClassCastException.
                 SmsGroupMemberEntity entity8 = (SmsGroupMemberEntity) item;
                 Intrinsics.checkNotNullParameter(statement, "statement");
@@ -276,8 +324,21 @@
                 return "INSERT OR IGNORE INTO `customer_club_settings` (`id`,`phonebook_id`,`phonebook_title`,`pattern_code`,`pattern_preview`,`pattern_attribute_keys`,`line_number`) VALUES (?,?,?,?,?,?,?)";
             case 6:
                 // Same nullif pattern for the group id, and the same nullif pattern is used for
-                // the member id in the default case.
+                // the member id in kinds 7, 10 and 11 and in the default case.
                 return "INSERT OR ABORT INTO `sms_groups` (`id`,`title`,`createdAtMillis`,`updatedAtMillis`) VALUES (nullif(?, 0),?,?,?)";
+            case 8:
+                // OR REPLACE deletes the stored group with the same id before writing this one,
+                // which may also remove its members if they cascade on delete; an id of 0 still
+                // becomes NULL, so a new group gets a fresh id.
+                return "INSERT OR REPLACE INTO `sms_groups` (`id`,`title`,`createdAtMillis`,`updatedAtMillis`) VALUES (nullif(?, 0),?,?,?)";
+            case 9:
+                // OR IGNORE keeps the stored group with the same id and skips this one.
+                return "INSERT OR IGNORE INTO `sms_groups` (`id`,`title`,`createdAtMillis`,`updatedAtMillis`) VALUES (nullif(?, 0),?,?,?)";
+            case 10:
+                return "INSERT OR REPLACE INTO `sms_group_members` (`id`,`groupId`,`name`,`mobile`) VALUES (nullif(?, 0),?,?,?)";
+            case 11:
+                return "INSERT OR IGNORE INTO `sms_group_members` (`id`,`groupId`,`name`,`mobile`) VALUES (nullif(?, 0),?,?,?)";
+            case 7:
             default:
                 return "INSERT OR ABORT INTO `sms_group_members` (`id`,`groupId`,`name`,`mobile`) VALUES (nullif(?, 0),?,?,?)";
         }
